The startup run can only sign in as the one hard-coded teacher and check that teacher's IM id and contact. Trying another seeded account means editing the test. Let the account, its IM id and an expected contact be chosen on the command line, keeping today's values as the defaults.

Right now `start()` calls `host.signIn(login, "wanglaoshi", "123456")`. It then waits for `host.im.online` to contain "t-1001" and for the home screen texts to contain "陈芳". All four values are literals. To look at how the app starts for a different teacher, or for a parent of the seed, someone has to change and recompile the test. Those four values belong together: a different user also has a different IM id and different contacts. So only making the login configurable would not work, because the waits would time out.

I read all four from system properties at the top of `start()`: `eyu.user`, `eyu.password`, `eyu.imId` and `eyu.contact`. Each uses `System.getProperty` with the current literal as its default. Run as `mvn -B -ntp test -Dtest=StartEyu`, the test signs in and checks exactly as it does today. Run with for example `-Deyu.user=... -Deyu.password=... -Deyu.imId=... -Deyu.contact=...`, it signs in as that account and waits for that IM id and that contact. Surefire probably passes command-line `-D` user properties on to the forked test JVM, as it already does for `-Dtest`.

I keep both waits and their 10000 ms limits. They only look for the configured values instead of fixed ones, so no check becomes weaker. I considered replacing the IM check with "anyone online", but that would loosen it. An explicit expected id is the stronger choice. The locals are assigned once, so they stay effectively final and the lambdas passed to `waitFor` can capture them. I also print which account is being signed in, so the output shows what the run used. The class comment describes how to run the test, so it needs to mention the new properties and the default account.

Examples: with no properties, user is "wanglaoshi", password "123456", IM id "t-1001" and contact "陈芳". That matches today's behaviour. With `-Deyu.user=lilaoshi` and nothing else, the run signs in as lilaoshi but still waits for "t-1001". If that id does not belong to lilaoshi, the wait fails after 10000 ms. That is why the comment says the IM id and contact should be given together with the user.

@@ -21,9 +21,11 @@
 
 /**
  * Starts EYU under Robolectric with the backend and IM socket stand-ins running:
- * {@code mvn -B -ntp test -Dtest=StartEyu}. Signs in as a teacher of the stand-in's seed (the IM
- * socket service the sign-in starts logs in to the IM stand-in), prints what each screen shows and
- * saves target/screens/eyu-*.png.
+ * {@code mvn -B -ntp test -Dtest=StartEyu}. Signs in as a teacher of the stand-in's seed,
+ * {@code wanglaoshi} by default (the IM socket service the sign-in starts logs in to the IM
+ * stand-in), prints what each screen shows and saves target/screens/eyu-*.png. Another seeded
+ * account can be tried with {@code -Deyu.user=... -Deyu.password=...}, together with its IM id and
+ * one contact its first tab should show: {@code -Deyu.imId=... -Deyu.contact=...}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,10 @@
 
     @Test
     public void start() throws Exception {
+        String user = System.getProperty("eyu.user", "wanglaoshi");
+        String password = System.getProperty("eyu.password", "123456");
+        String imId = System.getProperty("eyu.imId", "t-1001");
+        String contact = System.getProperty("eyu.contact", "陈芳");
         EyuHost host = new EyuHost();
         host.start();
         ServiceController<IMConnectorService> im = null;
@@ -40,15 +46,16 @@
             LoginNewActivity login = host.open(LoginNewActivity.class, null);
             show("eyu-login", login);
 
-            host.signIn(login, "wanglaoshi", "123456");
+            System.out.println("signing in as " + user + " (IM id " + imId + ", expecting contact " + contact + ")");
+            host.signIn(login, user, password);
             final MainActivity home = host.startedActivity(MainActivity.class);
             // Android runs the IM socket service the sign-in started
             Intent service = shadowOf(host.app()).getNextStartedService();
             im = Robolectric.buildService(IMConnectorService.class, service).create().startCommand(0, 1);
-            host.waitFor("the IM login", 10000, () -> host.im.online.containsKey("t-1001"));
+            host.waitFor("the IM login", 10000, () -> host.im.online.containsKey(imId));
             System.out.println("IM stand-in: signed in " + host.im.online.keySet());
             // the first tab: the parents of the teacher's classes
-            host.waitFor("the contacts", 10000, () -> TcHost.texts(home.getWindow().getDecorView()).contains("陈芳"));
+            host.waitFor("the contacts", 10000, () -> TcHost.texts(home.getWindow().getDecorView()).contains(contact));
             show("eyu-home", home);
             System.out.println("backend received: " + host.backend.received);
         } finally {
